Whoever opens the conversation long-press sheet never learns what the user did with it. The sheet pins or unpins through IMAgent directly, and it deletes or marks everything read only after a confirmation. The opening screen has no way to refresh its list, show a toast or scroll once one of these actions really happens. Callers should be able to hear about each action once it is carried out. A cancelled confirmation or a plain dismissal should report nothing. The existing two-argument way of opening the sheet must keep working exactly as it does now.

The sheet is built and shown from its constructor. The only public entry point takes a Context and an IMConversation, and the one place that opens it today simply constructs it with the activity and the conversation and keeps no reference. Everything after that happens inside the dialog. Pinning calls IMAgent.setPinned and dismisses. Delete and mark-all-read each open a second BaseDialog from dialog_close_live and call IMAgent.deleteConversation or IMAgent.setAllRead only in the sure button's handler. Nothing flows back to the caller.

That is a real gap for the screen that opens the sheet. After a confirmed delete, the list owner may want to drop the row at once, update an unread badge or show a short message. None of that can be tied to the user's choice today. The sheet dismisses itself before the confirmation is answered, so listening for the sheet's own dismissal does not help. A dismissal happens identically whether the user pinned, cancelled, tapped the blank background, or opened a confirmation and then backed out of it. The only places that know an action truly went through are the three IMAgent call sites, so the notification has to come from there.

I want an optional callback that a caller can hand in when opening the sheet. A nested public interface on the dialog keeps it next to the only code that fires it. It gets one method per real outcome. onPinChanged receives the conversation and the pinned state the user asked for. onDeleted receives the conversation that was deleted. onAllRead takes nothing, because marking everything read is not tied to the conversation the sheet was opened for. Separate methods are better than a single method with an action code. A caller can then handle exactly the cases it cares about, and no enum or integer constant needs to be shared between files.

The existing two-argument constructor has to keep compiling and behaving the same for the adapter manager. I will turn it into a delegating call to a new three-argument constructor that passes null for the listener. The new constructor calls super(context), stores the listener in a final field, and only then runs show. The order matters: show wires up lambdas that read the field later, and the field must be assigned before the sheet can be interacted with. Since nothing fires synchronously inside show, assigning right after super is enough. I will call the field actionListener rather than plain listener, so a similarly named member of BaseDialog cannot shadow it or be confused with it.

For pinning, the question is what state to report. The sheet already reads imConversation.isPinned() once to choose the button label: "取消置顶" when pinned, "消息置顶" when not. The button therefore means "flip the current state". The user's intent is the opposite of what was read when the sheet opened. I will read isPinned() once into a local isTop, feed that to updateTopState, and report !isTop from the pin handler. The label and the reported state then come from the same read and cannot disagree. If I called isPinned() again after IMAgent.setPinned, the answer would depend on whether IMAgent updates the object synchronously, and that probably cannot be relied on. Reporting the requested state avoids the question.

For delete and mark-all-read, the callback fires inside the sure handlers, directly after the IMAgent call. Those handlers already close the confirmation and then call IMAgent, and the callback becomes the last step. The cancel handlers stay untouched and report nothing, which is the point: backing out of a confirmation is not an action. The sheet's own cancel button and the background tap also stay silent.

One subtlety is that the confirmation outlives the sheet. The sheet calls dismiss() right after opening the confirmation. The confirmation's sure handler therefore runs on an already-dismissed sheet. That is fine for the callback, because the lambda only reads the final actionListener field of the sheet object, which stays reachable through the lambda's capture. Delete still reports the conversation captured when the sheet opened, in line with the existing comment that this is the one deleted. The listener gets the same reference.

Each call is guarded with a null check, since the two-argument path passes null. I am not adding a null guard anywhere else. This guard exists only because null is the documented "no listener" value of the new option.

I considered a few other shapes. A setter that attaches the listener after construction would still work here, even though the constructor already shows the dialog. That alone is no reason to refuse a setter, but the clicks can arrive only later, and a constructor argument makes the intent explicit and keeps the field final. Callbacks on the sheet's cancel or background tap would widen the feature into dismissal tracking, which nobody needs for refreshing a list, so I leave them out. I also considered merging the two nearly identical confirmation builders into one helper. That would be a separate cleanup and would touch their log messages, so it stays out of this change.

Comments need to stay truthful. The file header describes the sheet's behaviour and should now mention the optional listener and that cancelling reports nothing. The comment in allRead says the confirmation is closed before IMAgent.setAllRead runs and that cancelling only closes it. That stays true, but it should add that the listener is told after the call. The comment above the label setup still describes the toggle label correctly and only gains a note that the same read drives the reported state.

Two examples. Take a conversation whose isPinned() returns false. Today the sheet shows "消息置顶". A tap calls IMAgent.setPinned, the sheet dismisses, and the caller hears nothing. With the listener, the same tap does the same two things and then calls onPinChanged(conversation, true). Now take the delete path. Today a tap on the delete button opens the confirmation titled "确定删除此信息吗?". If the user presses sure, deleteConversation runs and the caller still hears nothing. With the listener, sure leads to onDeleted with the captured conversation. Pressing cancel instead still just closes the confirmation, and no method on the listener is called. Opening the sheet through the old two-argument constructor behaves exactly as before in every path, because actionListener is null and each guard skips the call.

A test should pin down a few things. Each of the three methods fires exactly once, and only after its IMAgent call. The pinned flag is the inverse of the state the label was built from. Cancelling either confirmation, pressing the sheet's cancel button, or tapping the background fires nothing. The two-argument constructor never touches a listener.

@@ -4,7 +4,9 @@
  * and a tap on that background closes the sheet. Pinning calls IMAgent straight away. Delete and
  * mark-all-read each open a confirmation dialog from dialog_close_live and only call IMAgent when
  * its sure button is pressed. Each action button dismisses this sheet, and a confirmation dialog
- * stays up after the sheet closes.
+ * stays up after the sheet closes. An optional listener given to the constructor is told about
+ * each action only once it has really been carried out; cancelling a confirmation, the cancel
+ * button and a background tap report nothing.
  */
 package com.tencent.imsdk.conversation;
 
@@ -25,8 +27,31 @@
 
 public class ConversationLongCkDialog extends BaseDialog {
 
+    /**
+     * Receives the outcome of an action chosen from the sheet, after IMAgent has been asked to
+     * perform it.
+     */
+    public interface OnConversationActionListener {
+        /**
+         * @param pinned the state the user asked for, the opposite of what the button showed
+         */
+        void onPinChanged(IMConversation imConversation, boolean pinned);
+
+        void onDeleted(IMConversation imConversation);
+
+        void onAllRead();
+    }
+
+    private final OnConversationActionListener actionListener;
+
     public ConversationLongCkDialog(Context context, IMConversation imConversation) {
+        this(context, imConversation, null);
+    }
+
+    public ConversationLongCkDialog(Context context, IMConversation imConversation, OnConversationActionListener actionListener) {
         super(context);
+        // Stored before the sheet is shown, so every handler wired up in show can reach it.
+        this.actionListener = actionListener;
         // Constructing the dialog is enough to display it; no separate show call is needed by
         // callers.
         show(context, imConversation);
@@ -47,8 +72,10 @@
         setContentView(frameLayout);
         fromBottom();
         // One button serves both ways: its label switches between two texts depending on whether
-        // the conversation is currently pinned.
-        updateTopState(imConversation.isPinned());
+        // the conversation is currently pinned. The same reading decides which state the listener
+        // is told the user asked for.
+        final boolean isTop = imConversation.isPinned();
+        updateTopState(isTop);
 
         showBg.setOnClickListener(view1 -> {
             frameLayout.removeAllViews();
@@ -58,6 +85,9 @@
             //置顶
             IMAgent.setPinned(imConversation);
             dismiss();
+            if (actionListener != null) {
+                actionListener.onPinChanged(imConversation, !isTop);
+            }
         });
         setOnClick(R.id.conversationDeleteBt, view1 -> {
             //删除
@@ -92,9 +122,12 @@
         dialog_sure.setOnClickListener(view -> {
             LogUtil.logLogic("标记全部已读");
             dialog.dismiss();
-            // The confirmation is closed before IMAgent.setAllRead runs; cancelling only closes
-            // it, and nothing changes.
+            // The confirmation is closed before IMAgent.setAllRead runs and the listener is told
+            // afterwards; cancelling only closes it, and nothing changes or is reported.
             IMAgent.setAllRead();
+            if (actionListener != null) {
+                actionListener.onAllRead();
+            }
         });
         TextView btn_cancel = (TextView) dialog.getView(R.id.btn_cancel);
         btn_cancel.setOnClickListener(view -> {
@@ -115,8 +148,11 @@
             LogUtil.logLogic("标记全部已读");
             dialog.dismiss();
             // The conversation captured when the sheet opened is the one deleted, even if the list
-            // has changed since then.
+            // has changed since then, and it is the same one handed to the listener.
             IMAgent.deleteConversation(imConversation);
+            if (actionListener != null) {
+                actionListener.onDeleted(imConversation);
+            }
         });
         TextView btn_cancel = (TextView) dialog.getView(R.id.btn_cancel);
         btn_cancel.setOnClickListener(view -> {
